The text pager cannot tell the hosting screen which page is on screen. Its "current page" and "selected content" values are overwritten whenever the pager builds a page, and the pager builds neighbouring pages ahead of time. These values usually describe a page next to the one being read. A screen that wants to copy or share the visible text, or react when the reader swipes, has to track the position itself. The adapter should keep those values tied to the page actually shown. It should also let the screen be told once each time a different page comes into view, with its position and text.

Today the adapter loads every title for the category once in the constructor and builds pages on demand in instantiateItem. That method does two things beyond building the view. It sets currentPage to the position it is building, and it sets the public strSelectedContent from the text view it just filled. The field comment on strSelectedContent already admits the weakness: the value comes from the page built last, not necessarily the page shown. A ViewPager keeps pages on either side of the current one ready, so instantiateItem is called for positions the reader is not looking at. The only reliable way for a caller to get the visible text today is to track the position separately and call GetSelectedContent(position). BasicActivity probably does that with its own pos.

A concrete case makes the gap plain. Take a category with 25 titles, opened at position 3. The pager probably builds position 3 first and then its neighbours 2 and 4. After that pass currentPage is 4 and strSelectedContent holds the fifth title, while the indicator on screen reads "4/25". When the reader swipes to position 4, the pager builds position 5. currentPage becomes 5 and strSelectedContent becomes the sixth title, one page ahead of what is shown.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the position and key of the page it treats as current, after it has added the pages for that layout pass. I want to override it and make it the only place that moves currentPage and strSelectedContent. The two assignments in instantiateItem go away, so building a neighbour no longer disturbs them. In the example, after opening at 3 the values are position 3 and the fourth title. After the swipe they are position 4 and the fifth title. Those match the "4/25" and "5/25" indicators.

I also considered an OnPageChangeListener on the pager itself, but that lives with the activity. It would leave the adapter's own fields as misleading as they are now. The adapter is where the wrong values live, and setPrimaryItem is the pager's own statement of which page is primary. That keeps the fix inside the one class. GetSelectedContent(position) stays exactly as it is, because BasicActivity calls it for copying and sharing. Its behaviour must not change.

Before the pager's first layout pass nothing has called setPrimaryItem yet. I therefore start currentPage at the position passed to the constructor. When that position lies within the loaded titles, strSelectedContent starts as that title. Before, strSelectedContent stayed null until the first page was built. A position outside the list leaves it null rather than throwing, since the constructor should not fail where it did not fail before.

setPrimaryItem is not a one-time event. The pager calls it on every layout pass, including repeatedly while the reader drags, and it passes a null object when there are no pages. I return early on a null object or a position outside ArrMsgs, so the list is never indexed out of range. Updating the two fields on every call is harmless because the values are the same.

The notification is the new option. A screen can register a small listener with the adapter and is told the position and text of a page when it becomes primary. Because setPrimaryItem repeats, I remember the last position reported in a separate field that starts at -1. I only call the listener when the position differs from it. That way a screen gets exactly one call per page change, not a stream during a drag. Registering a listener resets that remembered position to -1. A listener set after the first page is already showing then hears about that page on the next pass instead of waiting for a swipe.

I also add two plain getters for the current position and content, so a caller does not have to reach into package fields. They return currentPage and strSelectedContent, which now mean "shown". The comments on both fields need rewriting, since the old comment on strSelectedContent would become false. The layout field keeps its comment. It is still overwritten by every instantiateItem call, and I am not changing that.

The stored text comes from ArrMsgs.get(position) rather than from reading the text view back. It is the same string that instantiateItem puts into question_textView, so the content is unchanged. The white text colour for category 11 and the indicator text are untouched. Nothing in getCount, destroyItem or isViewFromObject changes either.

A test should pin down several things with the same 25-title category opened at 3. Right after construction the current position is 3 and the content is the fourth title. Calling instantiateItem for 2 and 4 leaves both alone. Calling setPrimaryItem for 3 twice notifies a registered listener only once. Moving to 4 notifies it with position 4 and the fifth title. A null object or a position of 25 leaves the values unchanged and does not notify.

@@ -37,15 +37,23 @@
     int cat;
     int myId;
     int size;
+    /**
+     * Position of the page the pager shows. It starts at the position passed to the constructor
+     * and setPrimaryItem moves it whenever another page becomes the primary one.
+     */
     int currentPage;
+    /** Position last reported to pageShownListener, or -1 before the first report. */
+    int shownPage = -1;
+    OnPageShownListener pageShownListener;
     TextView txt_msgs;
     public int nSrNo;
     TestAdapter adapter;
     ArrayList<String> ArrMsgs;
     public String tblName;
     /**
-     * Like layout and currentPage, this is set from the page built last, not necessarily the page
-     * shown. GetSelectedContent(position) reads the list directly instead.
+     * Text of the page the pager currently shows. It starts as the title at the position passed to
+     * the constructor and follows setPrimaryItem afterwards. GetSelectedContent(position) reads the
+     * list directly for any other page.
      */
     public String strSelectedContent;
     Activity act;
@@ -54,6 +62,19 @@
     Button click;
 
     int isFaves = 0;
+
+    /**
+     * Told once each time a different page becomes the one on screen, with its position and text.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, String content);
+    }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        // Forget the last report so a new listener hears about the page already on screen.
+        shownPage = -1;
+    }
 
     public ViewPagerAdapter(BasicActivity act, int length, String tblName, int position, int cat) {
 
@@ -68,6 +89,11 @@
         // A cat of 0 loads every row, and any other value loads only that category.
         ArrMsgs = adapter.GetTitle(GlobalConstants.ques, tblName, cat);
         adapter.close();
+        // Until the pager reports its primary page, the page shown is the one the caller opens at.
+        currentPage = pos;
+        if (pos >= 0 && pos < ArrMsgs.size()) {
+            strSelectedContent = ArrMsgs.get(pos);
+        }
     }
 
     @Override
@@ -78,8 +104,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        currentPage = position;
-
         if (cat == 10) {
             layout = inflater.inflate(R.layout.he_bagh, null);
         } else if (cat == 1) {
@@ -165,7 +189,6 @@
             txt_msgs.setTextColor(Color.WHITE);
         }
 
-        strSelectedContent = txt_msgs.getText().toString();
         txt_idicator = layout.findViewById(R.id.textNo);
         txt_idicator.setText(pageNo + "/" + ArrMsgs.size());
 
@@ -184,6 +207,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this again on every layout pass, with a null object when it has no pages.
+        if (object == null || position < 0 || position >= ArrMsgs.size()) {
+            return;
+        }
+        currentPage = position;
+        strSelectedContent = ArrMsgs.get(position);
+        if (position != shownPage) {
+            shownPage = position;
+            if (pageShownListener != null) {
+                pageShownListener.onPageShown(position, strSelectedContent);
+            }
+        }
+    }
+
+    public int GetCurrentPosition() {
+        return currentPage;
+    }
+
+    public String GetCurrentContent() {
+        return strSelectedContent;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
